The device helpers can report storage sizes and the app's heap limits, but not how much system RAM the device has or has free. `availableMemory(Context)` is a stub that always returns 1000, whatever the device state. The /proc/meminfo reader only ever sums MemFree and Inactive. It throws if one of those lines has no number after the colon, and it does not close the file when reading stops early. We need real figures for available RAM, total RAM and the low-memory state, and the memory debug output should include them, so that bitmap and native sizing decisions can be judged against the whole device and not just the heap.

Today the only view of system RAM is readMemFree. It opens /proc/meminfo, walks every line, and for lines containing "MemFree:" (and, from API 14 on, "Inactive:") strips every non-digit and adds the result. The "Inactive:" test needs the colon right after the word, so "Inactive(anon):" and "Inactive(file):" are kept out. Next to it sits availableMemory(Context c), which ignores its argument and returns 1000. That number has no unit and no meaning. Anyone who reaches for it as the name suggests gets a constant. Nothing in the program seems to call it yet, so now is the cheapest time to give it a real value.

The reader has three practical weaknesses. It can answer only one fixed question, so adding a total-RAM figure would mean copying the whole open/loop/close sequence a second time. The streams are closed only on the happy path. An IOException from readLine skips the three close calls, and so does a RuntimeException. It also calls Integer.parseInt on whatever digits are left. A "MemFree:" line with nothing numeric after it gives parseInt an empty string, and the NumberFormatException is not caught, so the caller gets an exception instead of the documented "total gathered so far".

I want one private parser that turns /proc/meminfo into a map from field name to kilobytes. readMemFree and a new total reader can then each look up what they need. The key is the text before the first colon, trimmed. The value is the digits after the colon, parsed as a long. Keying on the exact field name keeps the old rule that only the plain Inactive line counts, because "Inactive(anon)" becomes a different key. The kB suffix is still dropped by the same non-digit strip, only now applied to the part after the colon. A line with no colon or no digits is skipped. A number too long for a long is logged and skipped instead of thrown. The reader is closed in a finally block, so a failed read no longer leaks the descriptor. Partial results survive, as they did before.

I considered keeping readMemFree as it is and writing a second loop for MemTotal. That doubles the fragile part and leaves both copies with the same leak. I also considered doing everything through ActivityManager and dropping /proc/meminfo. That would change what readMemFree means, and on older devices ActivityManager does not report total RAM at all. So the file-based figures stay and gain a parser. ActivityManager becomes the source for what it reports directly.

readMemFree keeps its signature and its meaning: MemFree plus, on API 14 and later, Inactive, in kilobytes, as an int. Internally it sums into a long and casts at the end. Sample lines "MemTotal: 1897952 kB", "MemFree: 123456 kB", "Inactive: 300000 kB" and "Inactive(anon): 5000 kB" give 423456 on API 14 and later, before and after. Below API 14 both give 123456. A missing field now counts as 0 on purpose. An unreadable file still gives 0. The "available asked" debug log stays, but it logs the final sum instead of each matched line.

A new public reader returns MemTotal in kilobytes, or 0 when it cannot be read. For the sample above that is 1897952. I keep it in kilobytes to match readMemFree, so the two /proc-based readers share a unit. The ActivityManager-based methods use bytes, because that is what MemoryInfo reports and what formatSize expects.

availableMemory(Context c) becomes MemoryInfo.availMem, in bytes. A no-argument overload gets the context from AppKeys, like the other helpers in this class. The return type stays long, so the signature is unchanged; only the value changes, which is exactly what is asked. I fill MemoryInfo in one small private helper, so each of availableMemory, totalMemory, isLowMemory and lowMemoryThreshold makes at most one getMemoryInfo call and no method repeats the service lookup and cast.

Total RAM is the one part with an API split. MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN). On earlier levels the method falls back to the MemTotal field times 1024, which is the same quantity from the kernel. The method checks getAPILevel() the way getCameraCount already does and carries @SuppressLint("NewApi"), because lint cannot see the guard on a field read. That adds one android.annotation import. When both sources fail on an old device the result is 0 bytes, which formatSize prints as "0bytes".

The low-memory state is reported as MemoryInfo.lowMemory, together with MemoryInfo.threshold in bytes. The threshold says where the system starts to consider itself short on memory. MemoryManager and JNIHelper already size bitmaps and native buffers from getMemoryClass and getMaxMemory. Putting the device-wide threshold next to those figures is what makes the debug output useful for judging those choices. I do not add a cached value. These figures change from moment to moment, and a frozen answer like the supports* flags would be wrong.

printMemoryInfo gains one line after the external storage line, in the same "(Available/Total)" form: available and total system memory through formatSize, then the low-memory flag and the threshold. The three existing lines keep their text and order. The comment about "-1bytes" for unmounted external storage stays true. To avoid four separate AppKeys lookups, the method reads the context once at the top and passes it to the new calls. With 1897952 kB of total RAM, formatSize gets 1943502848 bytes. That is 1897952 KB, scaled to 1853468 thousandths of a MB, and printed as "1,853.468MB".

The class header comment says the class reads free memory from /proc/meminfo. It should now also mention total memory from that file and the ActivityManager figures. The readMemFree doc needs new wording too: a missing or unparsable field counts as 0, and a blank field is no longer an exception. The imports gain HashMap and Map for the parser's map.

Tests, probably robolectric or on-device, should pin these down. readMemFree still excludes the "Inactive(anon)" and "Inactive(file)" keys and still depends on the API level. A meminfo text with an empty "MemFree:" line yields the other fields instead of throwing. The total reader returns the MemTotal kilobytes. availableMemory no longer returns 1000 and matches MemoryInfo.availMem. Total memory below API 16 equals MemTotal times 1024. Ideally the parser would be fed a string instead of the real file. It stays private and reads the fixed path, so for now I test through the public readers on a device.

Callers are unaffected elsewhere. getMemoryClass, getMaxMemory and formatSize are untouched, so MemoryManager and JNIHelper get exactly what they get today. readMemFree's result on a well-formed file is the same number. The one visible difference besides availableMemory is that a malformed meminfo line no longer raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts as static helpers: free memory from /proc/meminfo, storage sizes through
- * StatFs, display density and unit conversions, network state, cameras, and whether email or share
+ * Gathers device facts as static helpers: free and total memory from /proc/meminfo, available,
+ * total and low-memory state of system RAM from ActivityManager, storage sizes through StatFs,
+ * display density and unit conversions, network state, cameras, and whether email or share
  * intents resolve. Methods without a Context argument get the application context from AppKeys, so
  * it must be available before they run. Display density is worked out once and kept in DPI_CACHE
  * and PPC_CACHE, and the pixel/centimetre conversions read those caches. Each of the three
@@ -9,6 +10,7 @@
  */
 package com.ralreria.utils;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
     /**
@@ -50,56 +54,102 @@
     private static final String TAG = "DeviceInfo";
 
     /**
-     * Adds up the kilobyte numbers of the MemFree line and, on API 14 (ICE_CREAM_SANDWICH) or
-     * later, the Inactive line; if the file can't be opened or a read fails, the total gathered so
-     * far is returned, which is 0 when nothing was read.
-     */
-    public static int readMemFree() {
-        int memAvailable = 0;
+     * Reads /proc/meminfo into a map from field name, the text before the colon such as "MemFree"
+     * or "Inactive(anon)", to its number in kilobytes. Lines without a colon or without any digits
+     * after it are skipped, as is a number too long to parse. If the file can't be opened or a
+     * read fails, the fields gathered so far are returned, which is an empty map when nothing was
+     * read; the reader is closed in every case.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
         File file = new File("/proc/meminfo");
+        BufferedReader reader = null;
         try {
             InputStream inputmain = new FileInputStream(file);
-            InputStreamReader iread = new InputStreamReader(inputmain);
-            BufferedReader reader = new BufferedReader(iread, 1024);
-
-            String line, data = null;
+            reader = new BufferedReader(new InputStreamReader(inputmain), 1024);
+
+            String line;
             while ((line = reader.readLine()) != null) {
                 Log.d(TAG, "read: " + line);
 
-                boolean pass = false;
-                if (line.contains("MemFree:")) {
-                    pass = true;
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
                 }
-
-                if (DeviceInfo.getAPILevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // The text must include the colon directly after the word, so lines such as
-                    // "Inactive(anon):" don't match and only the plain Inactive line is counted.
-                    if (line.contains("Inactive:")) {
-                        pass = true;
-                    }
+                String name = line.substring(0, colon).trim();
+                // Every non-digit character after the colon is removed, so "   123456 kB" becomes
+                // "123456" before parsing.
+                String data = line.substring(colon + 1).replaceAll("[^0-9]", "");
+                if (data.length() == 0) {
+                    continue;
                 }
-
-                if (pass) {
-                    // Every non-digit character is removed, so "MemFree:   123456 kB" becomes
-                    // "123456" before parsing.
-                    data = line.replaceAll("[^0-9]", "");
-                    Log.d(TAG, "available asked = " + data);
-                    memAvailable += Integer.parseInt(data);
+                try {
+                    fields.put(name, Long.parseLong(data));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Could not parse " + name + ": " + data);
                 }
             }
-            reader.close();
-            iread.close();
-            inputmain.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return memAvailable;
-    }
-
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds up the kilobyte numbers of the MemFree field and, on API 14 (ICE_CREAM_SANDWICH) or
+     * later, the Inactive field; a field that is missing or could not be read counts as 0, so the
+     * result is 0 when nothing was read.
+     */
+    public static int readMemFree() {
+        Map<String, Long> fields = readMemInfo();
+        long memAvailable = 0;
+
+        Long free = fields.get("MemFree");
+        if (free != null) {
+            memAvailable += free;
+        }
+
+        if (DeviceInfo.getAPILevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Only the plain Inactive field counts; "Inactive(anon)" and "Inactive(file)" are
+            // separate keys and are left out.
+            Long inactive = fields.get("Inactive");
+            if (inactive != null) {
+                memAvailable += inactive;
+            }
+        }
+
+        Log.d(TAG, "available asked = " + memAvailable);
+        return (int) memAvailable;
+    }
+
+    /**
+     * Returns the MemTotal field of /proc/meminfo in kilobytes, or 0 when it could not be read.
+     */
+    public static long readMemTotal() {
+        Long total = readMemInfo().get("MemTotal");
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Returns the memory the system reports as available to processes, in bytes, as given by
+     * ActivityManager.MemoryInfo.availMem.
+     */
     public static long availableMemory(Context c) {
-        return 1000;
+        return memoryInfo(c).availMem;
+    }
+
+    public static long availableMemory() {
+        return availableMemory(AppKeys.getContext());
     }
 
     public static boolean externalMemoryAvailable() {
@@ -208,6 +258,48 @@
         // maxMemory is in bytes and is cut down to whole MB by integer division, e.g. 268,435,456
         // gives 256.
         return (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context c) {
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Returns the total system RAM in bytes. From API 16 (JELLY_BEAN) on this is
+     * ActivityManager.MemoryInfo.totalMem; earlier levels use the MemTotal field of /proc/meminfo
+     * times 1024, which is 0 when the file could not be read.
+     */
+    @SuppressLint("NewApi")
+    public static long totalMemory(Context c) {
+        if (getAPILevel() >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo(c).totalMem;
+        }
+        else {
+            return readMemTotal() * 1024;
+        }
+    }
+
+    public static long totalMemory() {
+        return totalMemory(AppKeys.getContext());
+    }
+
+    /**
+     * Returns true when the system considers itself low on memory, i.e. available memory has
+     * fallen to or below lowMemoryThreshold.
+     */
+    public static boolean isLowMemory(Context c) {
+        return memoryInfo(c).lowMemory;
+    }
+
+    /**
+     * Returns the available-memory level in bytes at which the system starts treating itself as
+     * low on memory.
+     */
+    public static long lowMemoryThreshold(Context c) {
+        return memoryInfo(c).threshold;
     }
 
     public static DisplayMetrics displayMetrics(Context context) {
@@ -695,6 +787,7 @@
 
     public static void printMemoryInfo() {
         // When external storage isn't mounted, both external values print as "-1bytes".
+        Context context = AppKeys.getContext();
         Log.d(TAG,
                 "Memory Class: " + getMemoryClass() + " / Maximum Memory: " + getMaxMemory()
                         + System.getProperty("line.separator")
@@ -703,6 +796,11 @@
                         + System.getProperty("line.separator")
                         + "External Memory (Available/Total): " + DeviceInfo.formatSize(DeviceInfo.getAvailableExternalMemorySize())
                         + " / " + DeviceInfo.formatSize(DeviceInfo.getTotalExternalMemorySize())
+                        + System.getProperty("line.separator")
+                        + "System Memory (Available/Total): " + DeviceInfo.formatSize(DeviceInfo.availableMemory(context))
+                        + " / " + DeviceInfo.formatSize(DeviceInfo.totalMemory(context))
+                        + " (low memory: " + DeviceInfo.isLowMemory(context)
+                        + ", threshold " + DeviceInfo.formatSize(DeviceInfo.lowMemoryThreshold(context)) + ")"
                         + System.getProperty("line.separator"));
     }
 }
